The advisor-container metadata spells each field name as a bare string. Every nested list repeats its name twice: once for the list and once for its element, and the element name has to match the list name. Adding a fourth list means copying a five-line construction and keeping both names in step by hand. Other code that needs a field name has to retype the literal.

I want each field name defined once and published so other code can use it. I also want the list fields built in one consistent way. The resulting field metadata must stay exactly as it is today: the same names, types, order and flags.

Today `createFieldMDs` builds four field descriptions in a fixed order. First comes a STRING field named "id". Then come three `BeanCollectionFieldMetaData` entries: "attack-summaries", "events" and "attack-details". Each is a LIST backed by `ImplType.ARRAY` with the flag `false`. Each wraps a `BeanBeanFieldMetaData` that carries the same name, the flag `false`, and the child bean's metadata singleton. The existing comment already states the rule: the element must reuse the list's name, because the typed collection getters and addTo methods on the bean depend on that element type.

The weakness is that the rule is kept only by convention. Each name is written twice, a few characters apart, inside a long nested constructor call. Nothing stops someone from correcting a spelling in one place and missing the other. The three construction blocks are also identical except for the name and the child metadata. That is the shape of something that wants to be a single operation.

I plan two changes. First, I publish the four field names as public static final String constants next to `BEAN_NAME`, which already follows that pattern. Second, I move the list construction into one helper that takes a name and a child metadata and passes the same name to both the list and its element. With the helper, the pairing rule holds by construction instead of by care.

I considered a lighter option that keeps the three local variables (`rel_as`, `rel_aed`, `rel_aad`) and only swaps the literals for constants. That removes the typo risk but still leaves three copies of the ARRAY/LIST/false boilerplate. Whoever adds the next list would copy it again. The helper also fits the protected constructor. A subclass that passes its own field collection is likely to want the same kind of list field, so I make the helper `protected static` rather than private.

For the helper's parameter I take `BeanMetaData<?>`. The three singletons are typed for different beans, and `BeanMetaData` is already imported. `BeanBeanFieldMetaData` currently accepts each concrete singleton, so a wildcard-typed argument should be accepted too, whether the constructor is generic or takes a bounded wildcard. That still has to be confirmed when it compiles. The return type stays `BeanCollectionFieldMetaData`, so the result can go straight into the `List<BeanFieldMetaData>`, exactly as the local variables did.

Take the "events" field as a worked example. Today it becomes `BeanCollectionFieldMetaData("events", LIST, ARRAY, false, BeanBeanFieldMetaData("events", false, AdvisorEventDataBeanMetaData.getInstance()))`. With the helper, `createBeanListFieldMD(FIELD_EVENTS, AdvisorEventDataBeanMetaData.getInstance())` produces that same call. `FIELD_EVENTS` equals "events", so the list and the element both get "events". The "id" field becomes `BeanFieldMetaData(FIELD_ID, STRING, false)` with `FIELD_ID` equal to "id", which gives the same value as before. The additions to `fields` keep the order id, attack-summaries, events, attack-details, so the collection `createFieldMDs` returns is unchanged in order and content.

Initialization order needs care, because `singleton` is created eagerly in a static initializer that calls `createFieldMDs`. The new constants are compile-time constant expressions, so the compiler inlines them and they are never observed uninitialized. I also declare them above `singleton` anyway. The child metadata singletons are still obtained inside `createFieldMDs`, in the same order as before. Initializing this class therefore still initializes the attack-summary, event-data and attack-detail metadata classes in that order. The bean's constructor and `newBean` keep relying on `getInstance` returning this instance, and neither changes.

Comments also have to stay accurate. The comment above the lists describes the pairing the code performs, so I reword it to say the helper does the pairing and why the name is given once. The comment about attack details coming from the advisor component's package stays, because it is still true. The file header should mention that the field names are now published. The new constants are additions only, so no caller loses anything. The existing `getInstance` uses in the bean compile as before.

A test should check that `createFieldMDs` still returns four entries in the order id, attack-summaries, events, attack-details, and that each name equals its constant. For each list entry it should check that the element metadata has the same name as the list and points at the expected child singleton. It should also check that the list type is LIST backed by ARRAY. That test would catch any drift between a list and its element, which is the failure this change is meant to rule out.

@@ -3,7 +3,8 @@
  * and shares one eagerly built instance. Each list's element type comes from another bean's
  * metadata singleton, so initializing this class also initializes the attack-summary, event-data
  * and attack-detail metadata classes. AdvisorContainerBean's constructor and newBean both rely on
- * getInstance returning this instance.
+ * getInstance returning this instance. The field names are published as constants so that the bean
+ * and other code can refer to them without repeating the literals.
  */
 package com.novell.db.object.bean;
 
@@ -20,6 +21,18 @@
 public class AdvisorContainerBeanMetaData extends BeanMetaData<AdvisorContainerBean>
 {
     public static final String BEAN_NAME = "advisor-container";
+
+    /** Name of the string identifier field. */
+    public static final String FIELD_ID = "id";
+
+    /** Name of the list of nested attack-summary beans. */
+    public static final String FIELD_ATTACK_SUMMARIES = "attack-summaries";
+
+    /** Name of the list of nested event-data beans. */
+    public static final String FIELD_EVENTS = "events";
+
+    /** Name of the list of nested attack-detail beans. */
+    public static final String FIELD_ATTACK_DETAILS = "attack-details";
 
     private static final AdvisorContainerBeanMetaData singleton = new AdvisorContainerBeanMetaData();
 
@@ -43,30 +56,36 @@
         final List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
         BeanFieldMetaData fieldMD;
 
-        fieldMD = new BeanFieldMetaData("id", BeanFieldMetaData.Type.STRING, false);
+        fieldMD = new BeanFieldMetaData(FIELD_ID, BeanFieldMetaData.Type.STRING, false);
         fields.add(fieldMD);
 
-        // Each list pairs a LIST field backed by ARRAY with a BeanBeanFieldMetaData element that
-        // reuses the list's name and points at the child bean's metadata; the typed collection
-        // getters and addTo methods on AdvisorContainerBean depend on that element type.
-        final BeanCollectionFieldMetaData rel_as = new BeanCollectionFieldMetaData("attack-summaries",
-                BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.ARRAY, false, new BeanBeanFieldMetaData("attack-summaries", false,
-                        AttackSummaryBeanMetaData.getInstance()));
-        fields.add(rel_as);
-
-        final BeanCollectionFieldMetaData rel_aed = new BeanCollectionFieldMetaData("events", BeanFieldMetaData.Type.LIST,
-                BeanCollectionFieldMetaData.ImplType.ARRAY, false, new BeanBeanFieldMetaData("events", false,
-                        AdvisorEventDataBeanMetaData.getInstance()));
-        fields.add(rel_aed);
+        // Each list is built by createBeanListFieldMD, which pairs a LIST field backed by ARRAY with a
+        // BeanBeanFieldMetaData element that reuses the list's name and points at the child bean's
+        // metadata; the typed collection getters and addTo methods on AdvisorContainerBean depend on
+        // that element type. Giving the name once keeps the list and its element from drifting apart.
+        fields.add(createBeanListFieldMD(FIELD_ATTACK_SUMMARIES, AttackSummaryBeanMetaData.getInstance()));
+        fields.add(createBeanListFieldMD(FIELD_EVENTS, AdvisorEventDataBeanMetaData.getInstance()));
 
         // Attack details take their metadata from the advisor component's package, unlike the two
         // lists above, whose metadata lives in this package.
-        final BeanCollectionFieldMetaData rel_aad = new BeanCollectionFieldMetaData("attack-details", BeanFieldMetaData.Type.LIST,
-                BeanCollectionFieldMetaData.ImplType.ARRAY, false, new BeanBeanFieldMetaData("attack-details", false,
-                        AdvAttackDetailsBeanMetaData.getInstance()));
-        fields.add(rel_aad);
+        fields.add(createBeanListFieldMD(FIELD_ATTACK_DETAILS, AdvAttackDetailsBeanMetaData.getInstance()));
 
         return fields;
+    }
+
+    /**
+     * Builds a list field whose elements are nested beans described by childMD. The list is backed
+     * by an array, and its element metadata reuses the list's name, as the bean's typed collection
+     * getters expect.
+     *
+     * @param name    the field name shared by the list and its element
+     * @param childMD metadata of the nested bean type held in the list
+     * @return the list field metadata
+     */
+    protected static BeanCollectionFieldMetaData createBeanListFieldMD(final String name, final BeanMetaData<?> childMD)
+    {
+        return new BeanCollectionFieldMetaData(name, BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.ARRAY, false,
+                new BeanBeanFieldMetaData(name, false, childMD));
     }
 
     public AdvisorContainerBean newBean()
